A placer can set a subtree to the left of a border line at a given gap, but it cannot set one above a line in the same way, nor fold a subtree's upper border into a line. Both should work, so that subtrees can be stacked upward as well.

The east case takes the shape's east border, measures with `east.Ă(line)` how far the line lies beyond it, and moves the shape by `distance - gap` in x when that distance is finite. The west merge fetches border 3 and passes it to `line.ă`. Neither has a counterpart on the other axis, for the south border against a line below it or for the north border merged into a line. A placer that stacks subtrees upward needs both: one to set the next shape above the line, and one to let the line take in that shape's upper border afterwards.

I follow the east case rather than the form that measures from the line to the border, because south, like east, is the side with the larger values. The shape's own border therefore has to be the receiver and the line the argument. Swapping them would flip the sign of the distance and push the shape the wrong way. For the merge, north is a smaller-value side like west, so `line.ă` is the right call. I reuse the names `Č` and `ă` as overloads with different parameters, which leaves existing calls resolving as they do today.

Take a flat south border at y 20 and a line at y 35 over common positions, with gap 10. Today a caller has to work out the shift alone. With the new method the distance is 15, the shape moves down by 5, and the border ends at 25, ten above the line. With the line at 22 the distance is 2 and the move is -8, so the shape goes up and the border ends at 12. For the merge, a line at 10 and a north border at 4 should leave the line at 4 where they overlap.

If the shape has no south or north border, nothing happens, and an infinite distance, which I take to mean no common positions, also leaves the shape in place. Tests should pin down both directions of movement, the missing border and the disjoint case. They should also cover a matrix that mirrors or turns the axes, since the gap is meant in model coordinates.

@@ -325,6 +325,19 @@
       }
    }
 
+   /** Moves the shape vertically so that its south border lies the given gap above the line. */
+   public void Č(y.I.P line, double gap) {
+      y.I.P south = ā(2);
+      if (south != null) {
+         // This works like the east case on the south side: a distance of 15 with gap 10 moves the
+         // shape down by 5, and an infinite distance moves nothing.
+         double distance = south.Ă(line);
+         if (!Double.isInfinite(distance)) {
+            move(0.0D, distance - gap);
+         }
+      }
+   }
+
    /** Merges the east border into the given line, which keeps the larger values. */
    public void Ć(y.I.P line) {
       y.I.P east = ā(1);
@@ -338,6 +351,14 @@
       y.I.P west = ā(3);
       if (west != null) {
          line.ă(west);
+      }
+   }
+
+   /** Merges the north border into the given line, which keeps the smaller values. */
+   public void ă(y.I.P line) {
+      y.I.P north = ā(0);
+      if (north != null) {
+         line.ă(north);
       }
    }
 
